Columns can be grouped by group name only for the whole column table, and the result always holds newly built column objects. Code that already has a loaded column list cannot group that list. It has to read the table rows again, and the columns it gets back are different objects from the ones it holds. Let a loaded column list be grouped directly, covering exactly the columns in the list and handing back those same column objects. The result should have the same form as the existing grouping. The existing grouping of all columns must keep working as it does today.

The only grouping available today is the static getReportGroupColumns. It asks SysReportColumnTable for its rows, walks them, and makes a new SysReportColumn from each row inside the same loop that files the column under its group name. Building and filing are tied together in one loop, so the filing cannot be reached with columns that already exist. The comment at the top of the class says as much: the grouping works from fresh table rows rather than from a loaded list.

That is awkward for a caller that holds a list. SysReportDefinition, for example, gets a list through SysReportColumn.getSysReportColumnList() and looks columns up by name. If such code also wants the columns by group, it must go back to the table and then deal with two sets of column objects for the same rows. Whether SysReportColumn defines equality by content still has to be checked, so I do not want a caller to depend on matching one set against the other. Handing back the objects the list already holds avoids the question.

Take a table with rows for three columns, and a list that holds only two of them, X in group Email and Y with no group. Today the only call to make is getReportGroupColumns(), and it returns all three columns, each a new object, so the entry for X is not the object that getSysReportColumnAt(0) returns. With the new instance method, getGroupedColumns(), the result covers X and Y only. X sits under Email, Y sits under Others by the existing rule for columns without a group, and the X found there is the very object at position 0 of the list.

I split the work at the point where a column object exists. A private static groupColumns takes a VArray of columns and does the filing, starting from repCol and leaving the lines after it as they are. The static method keeps its row loop but only collects the new columns, then passes them on. The instance method collects through getSysReportColumnAt and passes them on too. Both results therefore come from one piece of filing code and cannot drift apart in shape or in how they treat a missing group name.

I considered having the static method load a SysReportColumnList and group that, since loadAllSysReportColumns walks the same rows. That would send the columns through the list's own add method, and whether that method keeps every element in plain order is something I would have to check first. Collecting into a VArray keeps row order without raising the question. I also considered passing the list itself to the helper, but that assumes a type relation between the list class and VArray that I would rather not rely on. The copy costs one short loop.

For existing callers nothing should change. EditSysReportPage initialises its groupTable field from getReportGroupColumns(), whose signature stays and which still builds one new column per row, in row order. The only internal difference is that all columns are built before the first is filed, where today each is filed as soon as it is built. Nothing in the row loop depends on the groups found so far, so the result is the same.

A few cases of the new method need to be plain. An empty list gives an empty Hashtable, because the filing loop never runs. Each call builds a fresh table, so a caller may alter the table it gets without touching the list's order or size. The column objects are shared, though, so a change made to a column through the table is seen through the list as well. That sharing is the purpose, and the method comment says so. The class comment also has to change, since it describes only the static grouping.

A test should build a list with two columns in one group and one column whose group name is null, then check that there are two groups, that the pair keeps list order, and that each wrapped column is the same instance as the one in the list. It should also group an empty list. For the static method, a check that it still returns every table row's column under the same groups would guard the split.

@@ -1,7 +1,8 @@
 /*
  * Holds report columns loaded from the column table and offers lookup by position or by name. It
- * also offers a static grouping of all columns by group name. The grouping builds its own column
- * objects from fresh table rows rather than using a loaded list.
+ * also groups columns by group name, either those of a loaded list or, statically, all columns.
+ * The static grouping builds its own column objects from fresh table rows, while the grouping of
+ * a loaded list hands out the column objects that the list holds.
  */
 package com.soltedex.connect.common.bl.sysreport;
 
@@ -37,6 +38,18 @@
         return rc;
     }
 
+    /**
+     * Groups the columns of this list by group name, in the same form as getReportGroupColumns.
+     * The table is new on every call, but the wrapped columns are the objects held by this list.
+     */
+    public Hashtable getGroupedColumns() {
+        VArray columns = new VArray();
+        for (int i = 0; i < size(); i++) {
+            columns.addElement(getSysReportColumnAt(i));
+        }
+        return groupColumns(columns);
+    }
+
     void loadAllSysReportColumns() {
         SysReportColumnRow row;
         VArray vColumnRows = SysReportColumnTable.getInstance().getRows();
@@ -67,13 +80,30 @@
         return null;
     }
     
+    /**
+     * Groups all columns of the column table by group name, using new column objects. To group
+     * columns that are already loaded, use getGroupedColumns on their list.
+     */
     public static Hashtable getReportGroupColumns(){
-        Hashtable groupHash = new Hashtable();
+        VArray columns = new VArray();
         SysReportColumnRow row;
         VArray vColumnRows = SysReportColumnTable.getInstance().getRows();
         for (int i = 0; i < vColumnRows.size(); i++) {
             row = (SysReportColumnRow) vColumnRows.elementAt(i);
-            SysReportColumn repCol = new SysReportColumn(row);
+            columns.addElement(new SysReportColumn(row));
+        }
+        return groupColumns(columns);
+    }
+    
+    /**
+     * Files the given SysReportColumn objects by group name, keeping their order within a group.
+     * Each key is a UICapsule around the group name, each value a VArray of UICapsules around
+     * the columns.
+     */
+    private static Hashtable groupColumns(VArray columns){
+        Hashtable groupHash = new Hashtable();
+        for (int i = 0; i < columns.size(); i++) {
+            SysReportColumn repCol = (SysReportColumn) columns.elementAt(i);
             VArray list = null;
             String groupName = repCol.getGroupName();
             // Columns without a group land under Others, so every column ends up in some group.
